When content takes longer than the intro to become ready, the splash runs out of things to do. The two bubbles stop partway up the water and only bob there, the glint stays fixed once traced, and the light around the drop never changes, so a slow start looks half frozen. The drop should stay visibly alive for as long as it waits: bubbles that keep rising and burst at the surface, a glint that renews itself, light that gently swells. Nothing may jump when the wait begins, and a start where content is ready in time must look exactly as it does today.

The splash leaves only when content is ready and the minimum intro has run, so how long it stays up depends on the caller. The drawing does not take that into account. Every beat in the droplet is a phase of the clock that clamps at its end, which suits an intro of known length but leaves nothing to happen once the last phase is full.

The bubbles show it best. The first is drawn at a height that runs from 76 to 66 as its bloom goes from 0 to 1, the second from 77 to 70.5. After that the only moving term is a small sine of 0.6 or 0.5 units. So the bubbles rise, stop in the middle of the water and hover. For a moment that is a pleasant end to the intro; over several seconds it looks like an animation that got stuck.

The same holds for the glint and the light. The glint is a segment from 0 to its length times release, so it is complete and constant once release is 1. The ambient gradient uses 0.55 times breathe, and the inner glow 0.35 times water times the exit fade. Both are flat once the intro has settled, until the exit begins.

What I need is a second measure of time next to t: how long the drop has been waiting. The bubble phase starts at 860 and lasts 700, so it is full at 1560, and I take that as the start of the wait. Before it the measure is 0, after it the measure counts milliseconds. Every new motion is a function of that value and sits in its rest position at 0, which is what makes the handover seamless.

One case needs care. The exit can begin before 1560, because the minimum intro is probably shorter than the bubble phase. If waiting simply counted from 1560, the bubbles would set off again during the fade of a perfectly normal start. So the measure also looks at the exit start: if that lies anywhere from 0 to 1560 there was no wait, and it stays 0. A start of -1, meaning no exit yet, falls outside that range, and so does an exit that begins later. In the later case the waiting motion carries on while the drop fades, with no snap back to the rest pose.

I could instead have looped the clock itself, wrapping t back to some earlier beat. That is less code, but the waves, the outline and the wordmark all hang on the same clock, so a wrap would make the waves jump and would replay parts of the intro that ought to happen once. Another choice would be Compose's infinite transition. That brings in a second clock beside the frame clock this composable keeps for itself, and its phase would not line up with the moment the intro settles.

For the bubbles I move the numbers out of the two long drawCircle calls into a small table. With a resting height, a floor, a bob and a lag for each one, the two present bubbles become two rows, and two more rows can join that show up only during a wait. During the intro the drawing uses the same expressions as now: the first bubble enters at share 0 of the bubble phase, the second at 0.2 over the remaining 0.8, with the same radii, strengths and bob periods.

Once a bubble's lag has passed, it runs in laps of 2400 ms. It climbs for 1300 ms, leaves a flattened ring that spreads and fades for 420 ms, and is then absent until the next lap. On the first lap an intro bubble starts from its resting height at full size, because that is where the viewer last saw it. On later laps, and always for the two latecomers, it starts at the floor and grows in over 260 ms. The climb is squared, so it starts with no speed and does not lurch out of its hover.

A bubble has to burst where the water really is, and the surface is a moving wave. The formula for its height currently lives as a local function inside wavePath. I lift it out as waveHeight and call it from both places, so the drawn surface and the bubble's target cannot drift apart. The bubble aims one radius below the surface, and its bob is blended out along the climb, so it touches the line just as the ring takes over.

Take content that is still not ready when t is 2210. At present the first bubble sits at 66 plus sin(2210 / 520) times 0.6, about 65.46, and half a minute later it is still within 0.6 of 66. With the new lines waiting is 650, half of the climb, so the rise is 0.25. If the surface above it is at 56 at that moment, the target is 57.6 and the bubble is drawn at about 63.50. At t 3000 waiting is 1440, the climb is over, and a ring a third of the way through its burst is drawn at the surface.

Now take content that is ready in time, with the exit latched at 1400. At t 1600 a plain count from 1560 would give 40. Because the exit start lies inside the range, waiting is 0. All four rows then take the intro branch, where the latecomers draw nothing and the other two use today's expressions. The glint lap is 0, so its tail is 0 and the segment again runs from 0 to length times release. The light swell is 0, so both gradients are multiplied by 1.

The glint rests for 1500 ms, is wiped from its start over 420 ms, and from 2000 ms traces in again over another 420 ms, so it is whole before the 2600 ms lap ends. Both ends of the lap show the full glint, so the wrap is invisible. The light follows a cosine that is 0 when the wait starts and peaks half a lap later, with gains of 1.25 on the ambient gradient and 1.4 on the inner glow. The strongest alphas that result are about 0.69 and 0.49.

Nothing changes for callers: the composable's parameters stay as they are, and the new value is worked out inside the Canvas block beside the exit progress, so reading it still only causes a redraw. The cost per frame is at most two extra small shapes and some arithmetic, and I expect that to be negligible beside the paths already being stroked.

A test should pin down the waiting measure first, since everything else hangs on it: 0 at 1560 with no exit, 650 at 2210 with no exit, 0 at 1600 with an exit at 1400, and still counting at 3100 with an exit at 3000. The function is private, so reaching it from a test would mean relaxing its visibility. Otherwise a screenshot comparison with a controlled clock can do the job: one frame with ready true from the start should match the present rendering, and two frames taken well into a long wait should differ in the bubbles.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +46,7 @@
 import com.quadevik.nuush.ui.theme.WaterColors
 import com.quadevik.nuush.ui.theme.vazirmatn
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -53,6 +55,10 @@
  * releases bubbles while the wordmark rises into place. Once [ready] and the
  * intro has run for at least [HOLD_MS], a circle grows from the drop and
  * clears the screen to reveal the content beneath, then [onFinished] is called.
+ *
+ * When content takes longer than the intro, the drop stays alive while it
+ * waits: bubbles keep rising and burst at the surface, the glint renews itself
+ * and the light around the drop swells and sinks.
  *
  * Drawn in a single canvas; all motion is keyed on frame time and every
  * value is a pure function of the elapsed clock.
@@ -143,6 +149,7 @@
             drawLivingDrop(
                 drop,
                 elapsedMs.longValue.toFloat(),
+                waitingTime(elapsedMs.longValue, exitStartMs.longValue),
                 exitProgress(elapsedMs.longValue, exitStartMs.longValue),
             )
         }
@@ -178,6 +185,14 @@
     if (exitStart < 0L) 0f else ((elapsed - exitStart).toFloat() / EXIT_MS).coerceIn(0f, 1f)
 
 /**
+ * How long the drop has been waiting for content, in ms: 0f through the intro, then counting up
+ * from [WAIT_MS]. An exit that starts before the intro has settled means there was no wait, so it
+ * stays 0f; a later exit lets it run on while the drop fades.
+ */
+private fun waitingTime(elapsed: Long, exitStart: Long): Float =
+    if (exitStart in 0L..WAIT_MS) 0f else (elapsed - WAIT_MS).coerceAtLeast(0L).toFloat()
+
+/**
  * Maps t onto 0..1 across [start, start + duration]; values outside that range clamp. duration
  * must be non-zero.
  */
@@ -199,6 +214,66 @@
  */
 private const val MAX_FRAME_STEP_MS = 34L
 
+// The bubbles are the last intro beat and settle at 860 + 700 ms; waiting is counted from there.
+private const val WAIT_MS = 1560L
+
+// One lap of a waiting bubble: it climbs, bursts, and is gone for what remains of the lap.
+private const val BUBBLE_LAP_MS = 2400f
+private const val BUBBLE_RISE_MS = 1300f
+private const val BUBBLE_POP_MS = 420f
+private const val BUBBLE_GROW_MS = 260f
+
+// One lap of the waiting glint: it rests, is wiped away, and traces in again. The second sweep
+// ends before the lap does, so the glint is whole whenever a lap starts.
+private const val GLINT_LAP_MS = 2600f
+private const val GLINT_REST_MS = 1500f
+private const val GLINT_RETRACE_AT_MS = 2000f
+private const val GLINT_SWEEP_MS = 420f
+
+private const val LIGHT_LAP_MS = 3200f
+
+/**
+ * One bubble in the water, in drop units and ms.
+ *
+ * [enterAt] is the share of the intro's bubble phase after which it appears, or null for a bubble
+ * that shows up only while waiting. It starts at [floor] and the intro leaves it at [perch].
+ * [lagMs] staggers its laps against the others once the wait begins.
+ */
+private class SplashBubble(
+    val x: Float,
+    val floor: Float,
+    val radius: Float,
+    val strength: Float,
+    val bobMs: Float,
+    val bobTurn: Float,
+    val bobReach: Float,
+    val lagMs: Float,
+    val enterAt: Float? = null,
+    val perch: Float = floor,
+)
+
+private val SplashBubbles = listOf(
+    SplashBubble(
+        x = 60f, floor = 76f, radius = 1.6f, strength = 0.85f,
+        bobMs = 520f, bobTurn = 0f, bobReach = 0.6f, lagMs = 0f,
+        enterAt = 0f, perch = 66f,
+    ),
+    // Waits until 20% of the bubble phase, so it appears after the first.
+    SplashBubble(
+        x = 50.5f, floor = 77f, radius = 1.1f, strength = 0.7f,
+        bobMs = 610f, bobTurn = 1.3f, bobReach = 0.5f, lagMs = 700f,
+        enterAt = 0.2f, perch = 70.5f,
+    ),
+    SplashBubble(
+        x = 55.5f, floor = 77f, radius = 0.9f, strength = 0.6f,
+        bobMs = 480f, bobTurn = 2.1f, bobReach = 0.4f, lagMs = 1200f,
+    ),
+    SplashBubble(
+        x = 63f, floor = 74f, radius = 1.2f, strength = 0.7f,
+        bobMs = 570f, bobTurn = 0.6f, bobReach = 0.5f, lagMs = 1700f,
+    ),
+)
+
 private val Foam = Color(0xFFB3E5FC)
 private val BackWave = Color(0x7381D4FA)
 private val Glow = Color(0xFF4FC3F7)
@@ -215,8 +290,11 @@
  * ambient glow and the outline trace in first, water rises inside the outline
  * from 320ms, bubbles rise from 860ms and a glint traces from 880ms. As [out]
  * grows the whole drop swells and fades.
- */
-private fun DrawScope.drawLivingDrop(s: DropShapes, t: Float, out: Float) {
+ *
+ * [waiting] is the time (ms) spent waiting for content after the intro. At 0
+ * everything it drives is at rest, so the wait takes over without a jump.
+ */
+private fun DrawScope.drawLivingDrop(s: DropShapes, t: Float, waiting: Float, out: Float) {
     val u = UNIT.toPx()
     val anchor = dropAnchor()
     val breathe = EaseInOutCubic.transform(phase(t, 0f, 700f))
@@ -226,9 +304,15 @@
     val bubbles = phase(t, 860f, 700f)
     // The swell completes at 70% of the exit, so the drop has faded before the circle finishes.
     val swell = EaseInCubic.transform(phase(out, 0f, 0.7f))
+    // 0 when the wait begins, 1 half a lap later and back again.
+    val light = (1f - cos(waiting / LIGHT_LAP_MS * 2f * PI.toFloat())) / 2f
 
     drawRect(
-        Brush.radialGradient(listOf(Ambient.copy(alpha = 0.55f * breathe), Color.Transparent), anchor - Offset(0f, 60.dp.toPx()), maxOf(size.width, size.height) * 0.7f),
+        Brush.radialGradient(
+            listOf(Ambient.copy(alpha = 0.55f * breathe * (1f + 0.25f * light)), Color.Transparent),
+            anchor - Offset(0f, 60.dp.toPx()),
+            maxOf(size.width, size.height) * 0.7f,
+        ),
     )
     withTransform({
         // Drop geometry is in units of u. Point (54, 52) lands on the anchor, and (54, 57) is
@@ -239,9 +323,11 @@
         scale(1f + 0.12f * swell, 1f + 0.12f * swell, Offset(54f, 57f))
     }) {
         val a = 1f - swell
-        // Glow strengthens as water arrives and fades with the exit.
+        // Glow strengthens as water arrives, swells with the light during a wait and fades with
+        // the exit.
+        val glow = 0.35f * water * (1f + 0.4f * light) * a
         drawCircle(
-            Brush.radialGradient(listOf(Glow.copy(alpha = 0.35f * water * a), Color.Transparent), Offset(54f, 57f), 26f),
+            Brush.radialGradient(listOf(Glow.copy(alpha = glow), Color.Transparent), Offset(54f, 57f), 26f),
             radius = 26f, center = Offset(54f, 57f),
         )
         // Faint body fill beneath the rest.
@@ -265,12 +351,11 @@
                 wavePath(s.wave, level, amplitude, near, drift, closed = false)
                 drawPath(s.wave, Foam.copy(alpha = a), style = Stroke(1.4f))
                 if (bubbles > 0f) {
-                    val bloom = EaseOutCubic.transform(bubbles)
-                    // The second bubble waits until 20% of the bubble phase, so it appears after
-                    // the first.
-                    val detach = EaseOutCubic.transform(phase(bubbles, 0.2f, 0.8f))
-                    drawCircle(Foam.copy(alpha = 0.85f * bloom * a), radius = 1.6f * EaseOutBack.transform(bloom), center = Offset(60f, lerp(76f, 66f, bloom) + sin(t / 520f) * 0.6f))
-                    drawCircle(Foam.copy(alpha = 0.7f * detach * a), radius = 1.1f * EaseOutBack.transform(detach), center = Offset(50.5f, lerp(77f, 70.5f, detach) + sin(t / 610f + 1.3f) * 0.5f))
+                    for (bubble in SplashBubbles) {
+                        // Bubbles burst on the near wave, the one whose surface line is drawn.
+                        val surface = waveHeight(bubble.x, level, amplitude, near, drift)
+                        drawBubble(bubble, bubbles, surface, t, waiting, a)
+                    }
                 }
             }
         }
@@ -296,17 +381,98 @@
         }
 
         if (release > 0f) {
-            s.segment.reset()
-            s.glintMeasure.getSegment(0f, s.glintLength * release, s.segment, true)
-            drawPath(s.segment, Color.White.copy(alpha = 0.75f * a), style = Stroke(2.2f, cap = StrokeCap.Round))
+            drawGlint(s, release, waiting, a)
         }
     }
 }
+
+/**
+ * Draws one bubble with drop opacity [a]. Until its lag into [waiting] has passed it follows the
+ * intro's [bubbles] phase and hovers at its perch. After that it repeats laps: up to [surface], a
+ * spreading ring where it bursts, then nothing until the next lap.
+ */
+private fun DrawScope.drawBubble(
+    bubble: SplashBubble,
+    bubbles: Float,
+    surface: Float,
+    t: Float,
+    waiting: Float,
+    a: Float,
+) {
+    val bob = sin(t / bubble.bobMs + bubble.bobTurn) * bubble.bobReach
+    val local = waiting - bubble.lagMs
+    if (local <= 0f) {
+        // Bubbles without a place in the intro stay hidden until their first lap.
+        val enterAt = bubble.enterAt ?: return
+        val bloom = EaseOutCubic.transform(phase(bubbles, enterAt, 1f - enterAt))
+        drawCircle(
+            Foam.copy(alpha = bubble.strength * bloom * a),
+            radius = bubble.radius * EaseOutBack.transform(bloom),
+            center = Offset(bubble.x, lerp(bubble.floor, bubble.perch, bloom) + bob),
+        )
+        return
+    }
+
+    val lap = local % BUBBLE_LAP_MS
+    val climb = phase(lap, 0f, BUBBLE_RISE_MS)
+    if (climb < 1f) {
+        // An intro bubble sets off from its perch at full size the first time; every other lap
+        // grows a new bubble at the floor.
+        val perched = bubble.enterAt != null && local < BUBBLE_LAP_MS
+        val from = if (perched) bubble.perch else bubble.floor
+        val bloom = if (perched) 1f else EaseOutCubic.transform(phase(lap, 0f, BUBBLE_GROW_MS))
+        // Squared, so the climb starts from rest. The bob fades out on the way up and the bubble
+        // just touches the surface at the end.
+        val y = lerp(from + bob, surface + bubble.radius, climb * climb)
+        drawCircle(
+            Foam.copy(alpha = bubble.strength * bloom * a),
+            radius = bubble.radius * EaseOutBack.transform(bloom),
+            center = Offset(bubble.x, y),
+        )
+        return
+    }
+
+    val pop = phase(lap, BUBBLE_RISE_MS, BUBBLE_POP_MS)
+    if (pop < 1f) {
+        // Flattened, so the ring reads as lying on the water.
+        val reach = bubble.radius * (1f + 2.4f * EaseOutCubic.transform(pop))
+        drawOval(
+            Foam.copy(alpha = bubble.strength * (1f - pop) * a),
+            topLeft = Offset(bubble.x - reach, surface - reach * 0.35f),
+            size = Size(reach * 2f, reach * 0.7f),
+            style = Stroke(0.7f),
+        )
+    }
+}
+
+/**
+ * Draws the glint: traced in by [release] during the intro, then once per lap of [waiting] wiped
+ * away from its start and traced in again.
+ */
+private fun DrawScope.drawGlint(s: DropShapes, release: Float, waiting: Float, a: Float) {
+    val lap = waiting % GLINT_LAP_MS
+    s.segment.reset()
+    if (lap < GLINT_RETRACE_AT_MS) {
+        // The tail stays at 0 until the rest is over, which covers the whole intro.
+        val tail = EaseInOutCubic.transform(phase(lap, GLINT_REST_MS, GLINT_SWEEP_MS))
+        s.glintMeasure.getSegment(s.glintLength * tail, s.glintLength * release, s.segment, true)
+    } else {
+        val head = EaseOutCubic.transform(phase(lap, GLINT_RETRACE_AT_MS, GLINT_SWEEP_MS))
+        s.glintMeasure.getSegment(0f, s.glintLength * head, s.segment, true)
+    }
+    drawPath(s.segment, Color.White.copy(alpha = 0.75f * a), style = Stroke(2.2f, cap = StrokeCap.Round))
+}
+
+/**
+ * Height of a wave's surface at [x]. The wavelength is 24 units; [startX] shifts where the wave's
+ * cycle begins.
+ */
+private fun waveHeight(x: Float, level: Float, amplitude: Float, startX: Float, phase: Float): Float =
+    level - sin((x - startX) / 24f * 2f * PI.toFloat() + phase) * amplitude
 
 private fun wavePath(path: Path, level: Float, amplitude: Float, startX: Float, phase: Float, closed: Boolean = true) {
     path.reset()
-    // The wavelength is 24 units. startX shifts where each wave's cycle begins.
-    fun y(x: Float) = level - sin((x - startX) / 24f * 2f * PI.toFloat() + phase) * amplitude
+    fun y(x: Float) = waveHeight(x, level, amplitude, startX, phase)
     // The wave spans x 34..74 and closes down to y 80; clipPath trims it to the drop outline.
     path.moveTo(34f, y(34f))
     for (x in 35..74) path.lineTo(x.toFloat(), y(x.toFloat()))
